The update-check test packs three separate scenarios into one method: a newer version offers the download, the same version is up to date, and a closed port reports failure. The first broken step hides the others. A check that hangs shows up only as a confusing wrong-message failure. A check that opens no alert of its own can silently pass by reading the previous check's message. Nothing proves that the up-to-date and failure paths start no download. I want these cases covered separately and to fail loudly for the right reason.

Today the whole update check is tested in one method, updateCheckAgainstTheStandIn. It calls checkForUpdate(3) and expects the download_app message. It then presses OK and reads the started activity's data string. Next it calls checkForUpdate(2) and expects up_to_date_app, and finally checkForUpdate(0) and expects check_for_update_failed. Every step depends on the state left by the one before. If the download step fails, the up-to-date and failure paths never run, and the report says nothing about them. The three outcomes are independent behaviours of the settings screen, so they deserve independent tests. JUnit already gives each test method a fresh activity through the screen field, so splitting them costs nothing in setup.

The second weakness sits in answer(). It polls for at most 400 × 25 ms while screen.progressDialog.isShowing(). Its comment openly says that after a timeout the latest alert is still read, "so a hang shows up as a wrong message". Take the old sequence as an example. If the second check, against a server with latest 2, never finished, the loop would run its 400 rounds and then read ShadowAlertDialog.getLatestAlertDialog(). That is still the download alert from the first check. The assertion would then complain that download_app is not up_to_date_app, which points at the wrong cause. I want answer() to assert that the progress dialog has closed before it reads any message. A hang then fails with a sentence that says so.

A related hole: even when the progress dialog does close, nothing ties the alert being read to the check just made. Suppose a future change closed the progress dialog on some path without showing an alert. The latest alert would still be the one from the previous check, and answer() would happily return its text. In a test that runs two checks expecting the same message, that mistake would pass unnoticed. So checkForUpdate should remember the latest alert before the click and, after the answer, assert that a different alert is now the latest one.

I put that comparison in checkForUpdate rather than in answer(). The reason is that answer() is also used by activationIsRefusedByTheStandIn, which builds its own flow around LicenseDialog and LicenseCallback. That test is about activation, and I have no reason to touch it. The progress-dialog assertion in answer() does benefit it too. That is not automatically harmless: its expected path ends with the activation_failed alert, which today's answer() still reads after a timeout even if the dialog never closed.

In a fresh test ShadowAlertDialog has no latest alert, so "before" is null on the first check. Any real alert then differs from it. If no alert appears at all, answer() already breaks on the null shadow, which is a loud enough failure for that case. I compare by identity with assertTrue and !=, because what matters is that it is a new dialog object, not that its text differs. Two up-to-date checks in a row legitimately produce the same text.

Now the cases themselves. The download case keeps its two assertions and its comment about the Host header. Once it has its own method, the remark that the app's sent version must be 2 stays true. The stand-in answers "true" for asked < latest, so with version 2 and latest 3 the download is offered. The same-version case calls checkForUpdate(2). With asked 2 and latest 2 the comparison 2 < 2 is false, so the answer is up_to_date_app.

I also add a case the old test never touched: a server whose latest is older than the app. checkForUpdate(1) still starts a server, because only a latest of zero or less skips it. Asked 2 < 1 is false, so the expected message is again up_to_date_app. This pins down that the app reads a "not newer" answer as up to date rather than as a failure. Today nothing would catch a change that compared versions the wrong way round for this case.

The up-to-date and failure paths should not start any activity, and the old test never checked that. I am confident asserting that getNextStartedActivity() returns null there. In the old download step the first started activity was the download intent, so creating the screen itself starts nothing. Anything that shows up after an up-to-date or failed check would therefore come from that check. That needs assertNull, which is a new static import next to the existing Assert imports.

Recovery after a failure is worth its own case. A check against a closed port, checkForUpdate(0), followed by checkForUpdate(3) must give check_for_update_failed and then download_app. The old sequence ran the failure last, so it never showed that the failure path leaves the preference usable. A leftover state such as an undismissed progress dialog or a stale request holder would have gone unnoticed. The old sequence did not dismiss the up-to-date alert before the failure check. So I do not need to dismiss the failure alert before the next check either; answer() and the new identity check read the newest alert regardless.

Repeated checks with identical answers are the case where the new identity check actually earns its keep. Two checkForUpdate(2) calls in one test must each produce up_to_date_app, and each must come from its own alert. Under the old helper the second call could have returned the first call's text without ever talking to the server.

Ports and process cleanup stay as they are. Each checkForUpdate still destroys its server and waits for it in the finally block, so two servers in one test never compete for 18780. The split tests run one after another in the same way the old single method did.

Some comments have to change. The server() comment says the expected URL lives in updateCheckAgainstTheStandIn, so it must name the download test instead. The answer() comment claims a hang "shows up as a wrong message", which will no longer be true and must describe the new assertion. I keep the 400 × 25 ms bound and its "about 10 seconds" wording, because the bound itself does not change.

I considered making the server helper also fail when the process dies before printing its start line. But with redirectErrorStream(true) an error would arrive as a printed line rather than as end of stream. A null check would therefore catch almost nothing, so I leave server() alone apart from its comment. No assertion is dropped or loosened. Every expectation of the old method survives in one of the new methods, and the licence, grouping and activation tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     private static Process server(int latest) throws Exception
     {
         // Runs the server's single source file through this JVM's own java launcher. Port 18780 is
-        // fixed here, and the URL expected in updateCheckAgainstTheStandIn must use the same port.
+        // fixed here, and the URL expected in newerVersionOffersTheDownload must use the same port.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/UpdateServer.java", "18780", String.valueOf(latest)).redirectErrorStream(true).start();
         // Blocks until the server prints its start line, which it does only after server.start(),
@@ -65,12 +66,15 @@
     {
         // Polls for at most 400 × 25 ms, about 10 seconds. The sleep gives the request time to
         // finish off the UI thread, and the idle runs whatever it posted back. After a timeout the
-        // latest dialog is still read, so a hang shows up as a wrong message.
+        // test fails on the still showing dialog, so a hang is reported as a hang and not as the
+        // message of whatever alert happened to be latest.
         for (int i = 0; i < 400 && screen.progressDialog.isShowing(); i++)
         {
             Thread.sleep(25);
             MainScreenTest.idle();
         }
+        assertFalse("the progress dialog was still showing after about 10 seconds",
+                screen.progressDialog.isShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -81,8 +85,13 @@
         Process process = latest > 0 ? server(latest) : null;
         try
         {
+            // Remembers the alert showing before the check, so an answer that opens no alert of its
+            // own cannot be mistaken for the previous check's message.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             click("CheckForUpdate");
-            return answer();
+            String message = answer();
+            assertTrue("the check showed no alert of its own", ShadowAlertDialog.getLatestAlertDialog() != before);
+            return message;
         }
         finally
         {
@@ -97,19 +106,56 @@
     }
 
     @Test
-    public void updateCheckAgainstTheStandIn() throws Exception
+    public void newerVersionOffersTheDownload() throws Exception
     {
         // The server answers "true" for asked < latest. So the app's sent version must be below 3
-        // here and at least 2 in the next check, which means these assertions hold only for
-        // version 2.
+        // here and at least 2 in sameVersionIsUpToDateAndOpensNothing, which means these tests
+        // hold only for version 2.
         assertEquals(screen.getString(R.string.download_app), checkForUpdate(3));
         MainScreenTest.clickOk();
         // The download link is built from the request's Host header, so it shows the host and port
         // the app actually called.
         assertEquals("http://localhost:18780/sms-3.apk", shadowOf(screen).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void sameVersionIsUpToDateAndOpensNothing() throws Exception
+    {
         assertEquals(screen.getString(R.string.up_to_date_app), checkForUpdate(2));
+        // Creating the screen starts no activity, so anything started here came from the check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionIsAlsoUpToDate() throws Exception
+    {
+        // Asked 2 is not below latest 1, so the server answers "false" just as for the same version.
+        assertEquals(screen.getString(R.string.up_to_date_app), checkForUpdate(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedPortReportsFailureAndOpensNothing() throws Exception
+    {
         assertEquals(screen.getString(R.string.check_for_update_failed), checkForUpdate(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkWorksAgainAfterAFailure() throws Exception
+    {
+        // A failed check must leave the preference usable, so the next check reaches the server.
+        assertEquals(screen.getString(R.string.check_for_update_failed), checkForUpdate(0));
+        assertEquals(screen.getString(R.string.download_app), checkForUpdate(3));
+    }
+
+    @Test
+    public void repeatedChecksEachShowTheirOwnAnswer() throws Exception
+    {
+        // Both checks give the same text, so only checkForUpdate's test for a new alert shows
+        // that the second answer did not come from the first check.
+        assertEquals(screen.getString(R.string.up_to_date_app), checkForUpdate(2));
+        assertEquals(screen.getString(R.string.up_to_date_app), checkForUpdate(2));
     }
 
     @Test
